When an alarm fires, its notification is meant to open the alarm screen directly through a full-screen intent whose launch flags are `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_NO_USER_ACTION`. Today the full-screen PendingIntent is requested with the same request code and an equivalent Intent as the tap action. The system therefore hands back the tap PendingIntent, and those launch flags never take effect.

The full-screen launch should keep its own flags and stay distinct per alarm. Tapping either the firing or the delayed notification must still open the alarm screen as it does today.

In `lockscreen`, two activity PendingIntents are built for the same alarm. The tap action wraps a plain Intent for `alarmclock` and is requested with `alarmClockId` as the request code and flags 0. The full-screen action wraps a second Intent for the same class, with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_NO_USER_ACTION` set on it. It is also requested through `PendingIntent.getActivity` with `alarmClockId` as the request code and flags 0.

`PendingIntent.getActivity` does not always create a new token. It looks for an existing PendingIntent of the same kind, with the same request code and an Intent that matches by `Intent.filterEquals`. If one exists, it returns that one. `filterEquals` compares action, data, type, component, package and categories. It ignores extras and, crucially here, the Intent's launch flags.

The two Intents in `lockscreen` differ only in their flags. So the second `getActivity` call gets back exactly the token created a few lines earlier. The full-screen intent is therefore the tap intent, carrying the flag-less Intent. The `NEW_TASK` and `NO_USER_ACTION` settings are dropped without any error.

Take alarm 5 as an example. Today the tap PendingIntent has request code 5. The full-screen request also uses code 5 with an equal filter, so `notification.fullScreenIntent` and the content intent are the same object. The activity is launched without the flags the comment above it promises.

`lockscreenDelay` makes this a little worse. Its tap action is built the same way, with code 5 and the same filter. If the delayed notification for alarm 5 was posted first, its token is what `lockscreen` later reuses for both slots. None of that is wrong for tapping, because the tap Intents really are identical, but it confirms that the flags on the full-screen Intent cannot take effect as long as it shares the tap intent's request code.

The code itself suggests several ways out. Passing `FLAG_UPDATE_CURRENT` looks tempting, but it only replaces the extras of the stored Intent, not its flags, so it does not help. `FLAG_CANCEL_CURRENT` would produce a token with the right flags, but it would first cancel the tap PendingIntent that was just attached as the content intent. Tapping the notification would then do nothing.

Setting an action or data on the full-screen Intent would make the filters differ. That changes what the activity receives, though, and `alarmclock` probably does not expect an action, but I would rather not rest on that. A distinct request code is the mechanism Android intends for telling otherwise equal PendingIntents apart, and it leaves both Intents exactly as they are today.

The remaining question is which request code the full-screen intent gets. An offset such as `alarmClockId + 1` or `alarmClockId * 2 + 1` either collides with another alarm's tap code or forces me to renumber the tap codes too. I want the tap codes left alone, so the content intent stays identical to what is posted today.

The bitwise complement `~alarmClockId` fits well. It is a one-to-one mapping, so every alarm gets its own full-screen code. For any non-negative id it is negative, so it can never equal a tap code, which is the non-negative id itself. For alarm 5 the full-screen code becomes -6; for alarm 0 it becomes -1. The tap codes stay 5 and 0. Alarm ids probably come from a running sequence and are non-negative. A negative id would make the complement non-negative and could in principle meet another alarm's tap code. I note that in the helper's comment rather than guard against it, since nothing suggests negative ids exist.

To keep the firing path and the delayed path from drifting apart again, I move the construction into private helpers. One builds the tap PendingIntent and is used by both `lockscreen` and `lockscreenDelay`. The other builds the full-screen PendingIntent with its flags and is used only by `lockscreen`.

A small pair of request-code functions sits next to them, and their comments explain why the two codes must differ. That reason is non-obvious enough that someone might otherwise "simplify" the codes back to a single value. Everything stays private, so the public signatures of `lockscreen`, `lockscreenDelay`, `getNotificationManager` and `getNotificationDisplayInfo` are untouched. The alarm activity, the delay path and the receivers that cancel by id keep working as before.

Notification ids do not change: both methods still call `notify(alarmClockId, …)`. The cancellations elsewhere in the program, which all pass the alarm id, still find the right notification. The stop button in the delayed notification uses `PendingIntent.getBroadcast`. Broadcast PendingIntents are matched separately from activity PendingIntents, so that button's use of the alarm id as its request code does not interfere and stays as it is. The class header comment currently says both methods use the alarm id as the PendingIntent request code. That becomes false for the full-screen intent, so I correct it.

There is one transitional edge. A tap PendingIntent created by an older build under code 5 is still matched by the new tap helper, because its code and filter are unchanged. That is harmless, since it is the same Intent. The full-screen intent now gets its own token under its negative code, created with the intended flags.

A test should pin down the separation. On a device or instrumented context, after `lockscreen(context, 5, …)`, the posted notification's `contentIntent` and `fullScreenIntent` must not be equal PendingIntents. The content intent from `lockscreen` and from `lockscreenDelay` for the same id must still be equal. Two different alarm ids, say 0 and 1, must produce four distinct activity PendingIntents across the two slots. A negative-path check would confirm that the notification id is still the alarm id, so `cancel(5)` removes it.

@@ -1,9 +1,11 @@
 /*
  * Posts the status-bar notifications for a firing alarm and for a delayed alarm, and builds the
  * time and message strings shown in them. Both notification methods use the alarm's id as the
- * notification id and as the PendingIntent request code, so a later call for the same alarm
- * replaces its notification. lockscreen opens the alarmclock activity when tapped and also as a
- * full-screen intent. lockscreenDelay shows a custom layout whose stop button broadcasts to
+ * notification id and as the request code of the tap PendingIntent, so a later call for the same
+ * alarm replaces its notification. lockscreen opens the alarmclock activity when tapped and also
+ * as a full-screen intent; the full-screen PendingIntent uses its own request code derived from
+ * the alarm id, so it keeps its launch flags. lockscreenDelay shows a custom layout whose stop
+ * button broadcasts to
  * MainReceiver. getNotificationDisplayInfo looks the alarm up in ALARMDATA and formats its hour,
  * minutes, type and message.
  */
@@ -51,8 +53,8 @@
 	    // the builder below makes the object that is actually posted.
 	    Notification notification = new Notification(icon, timeTitle, System.currentTimeMillis());// 创建一个Notification对象
 
-	    Intent intent = new Intent(context, alarmclock.class);// 设置一个intent来响应点击这个通知。
-	    PendingIntent pendingIntent = PendingIntent.getActivity(context, alarmClockId, intent, 0);// 设置要触发的Intent
+	    // 设置一个intent来响应点击这个通知。
+	    PendingIntent pendingIntent = buildContentIntent(context, alarmClockId);// 设置要触发的Intent
 
 	    // 设置通知内容的标题和内容
 	    notification = new Notification.Builder(context).setSmallIcon(icon).setTicker(timeTitle).setWhen(notification.when)
@@ -66,11 +68,10 @@
 	    // this asks for the device's default notification light.
 	    notification.defaults |= Notification.DEFAULT_LIGHTS;
 
-	    Intent alarmDialogIntent = new Intent(context, alarmclock.class);
-	    // NEW_TASK lets the activity start outside an existing task; set as fullScreenIntent, this
-	    // lets the alarm screen open directly rather than only appearing in the status bar.
-	    alarmDialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-	    PendingIntent fullScreenIntent = PendingIntent.getActivity(context, alarmClockId, alarmDialogIntent, 0);
+	    // Set as fullScreenIntent, this lets the alarm screen open directly rather than only
+	    // appearing in the status bar. It must be a different PendingIntent from the tap action,
+	    // otherwise its launch flags are lost.
+	    PendingIntent fullScreenIntent = buildFullScreenIntent(context, alarmClockId);
 	    notification.fullScreenIntent = fullScreenIntent;
 
 	    notifiManager.notify(alarmClockId, notification);// 执行这个通知
@@ -90,8 +91,8 @@
 	    int icon = R.drawable.icon;
 	    Notification notification = new Notification(icon, timeTitle, System.currentTimeMillis());// 创建一个Notification对象
 
-        Intent intent = new Intent(context, alarmclock.class);// 设置一个intent来响应点击这个通知。
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, alarmClockId, intent, 0);// 设置要触发的Intent
+        // 设置一个intent来响应点击这个通知。same tap action as the firing notification of this alarm
+        PendingIntent pendingIntent = buildContentIntent(context, alarmClockId);// 设置要触发的Intent
 
         // 设置通知内容的标题和内容
         notification = new Notification.Builder(context).setSmallIcon(icon).setTicker(timeTitle).setWhen(notification.when)
@@ -127,6 +128,44 @@
 
 	public static NotificationManager getNotificationManager(Context context) {
 		return (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * Request code of the tap PendingIntent shared by the firing and the delayed notification of
+	 * an alarm. It is the alarm id itself.
+	 */
+	private static int contentRequestCode(int alarmClockId) {
+		return alarmClockId;
+	}
+
+	/**
+	 * Request code of the full-screen PendingIntent of a firing alarm.
+	 * PendingIntent.getActivity reuses an existing PendingIntent when the request code matches and
+	 * the Intents are equal by Intent.filterEquals, which ignores launch flags. Sharing the tap
+	 * request code would therefore hand back the tap PendingIntent and drop the full-screen flags.
+	 * The bitwise complement is negative for every non-negative alarm id, so it never meets a tap
+	 * request code, and it is still different for each alarm.
+	 */
+	private static int fullScreenRequestCode(int alarmClockId) {
+		return ~alarmClockId;
+	}
+
+	/**
+	 * Opens the alarmclock activity when the notification is tapped.
+	 */
+	private static PendingIntent buildContentIntent(Context context, int alarmClockId) {
+		Intent intent = new Intent(context, alarmclock.class);
+		return PendingIntent.getActivity(context, contentRequestCode(alarmClockId), intent, 0);
+	}
+
+	/**
+	 * Opens the alarmclock activity directly when the alarm fires. NEW_TASK lets the activity
+	 * start outside an existing task.
+	 */
+	private static PendingIntent buildFullScreenIntent(Context context, int alarmClockId) {
+		Intent alarmDialogIntent = new Intent(context, alarmclock.class);
+		alarmDialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+		return PendingIntent.getActivity(context, fullScreenRequestCode(alarmClockId), alarmDialogIntent, 0);
 	}
 
 	/**
